When a page of welfare results cannot be loaded, the caller of welfareListPage gets only null. A lost connection, a reply that cannot be parsed and a reply whose code is not "0" all look alike, so a screen cannot choose between offering a retry and showing that the server refused.

Let callers learn why a load failed, which page it was and, for a refusal, the code that came back. The reason should be readable by the time the null arrives, and withdrawn once that page loads. Existing callers must keep getting the bean or null as today.

The failure path of welfareListPage throws away everything it knows. The mapper reads the body, parses it, and emits the bean only for code "0". An IOException or a JsonSyntaxException is printed and swallowed, and a rejected code simply falls out of the try block. All three end at the same return null, which RxJava turns into a NullPointerException of its own. By the time onError runs, the throwable it receives no longer says what happened, and the observer sets null on the returned LiveData.

So the loss happens in two places, and fixing only one would not help. If I classify in onError but leave the mapper alone, a refused reply and a garbled one still arrive as the same NullPointerException. If I fix the mapper but leave onError alone, the distinct errors get there and are flattened to null. The mapper has to pass on the real cause, and the observer has to publish it.

For the mapper, I return Observable.error with the caught exception and keep the two printStackTrace calls as they are. A refusal has no exception of its own, so I add a small private RejectedException whose message is the response code. Every path through the try and its catches then returns a source, and the trailing return null can go together with the comment explaining it.

A reply with no usable code needs a decision. Today a JSON null body fails the null check and falls through, while a missing code field makes getCode().equals("0") throw a NullPointerException. Neither is a refusal, because the server has not given a code. I read the code into a local, compare it with "0".equals(code), and treat a null code as an unreadable reply by raising a JsonSyntaxException. That exception goes through the existing catch below it only if thrown, so I return it as an error directly instead.

On the publishing side, the obvious alternative is to change what welfareListPage returns, for instance to a wrapper holding either a bean or a failure. MyWelfareActivity and FragmentWelfareHome are both built on this view model and probably observe the bean directly, so a new return type would break them. I keep the MutableLiveData of MyWelfareBean and its null, and put the reason in a separate LiveData owned by the view model, exposed read-only through getWelfareFailure.

That holder is shared across calls, unlike the per-call one, so a failure has to say which page it belongs to. WelfareFailure therefore carries the page, a Reason and the code. If two pages fail one after the other, the later failure replaces the earlier one. The page number lets a caller match what it reads, and a caller reacting to its own null still reads its own reason, since both values are set back to back on the main thread.

Order matters in onError. I set the failure first and the null second, so code that reacts to the null can already ask why. In onNext I withdraw the failure only when its page equals the one that just loaded. Clearing on any success would let page 1 finishing late wipe out a failure of page 2 that is still true. Observers of the failure must accept null, which means it has been withdrawn, and I say so on the getter.

Take welfareListPage(2, 10) with the body {"code":"1001"}. At present the bean is non-null, the comparison with "0" is false, the mapper returns null and the caller sees null with no further information. With the new lines the mapper returns a RejectedException for "1001", the failure becomes page 2, REJECTED, code "1001", and then the caller sees the same null.

With the body {} the present lines throw a NullPointerException on the missing code, and again the caller gets null. The new lines report UNREADABLE with a null code for that page, followed by null. A body of {"code":"0"} emits the bean in both versions, and the new lines also withdraw an earlier failure of that same page.

The mapping from throwable to reason stays small. An IOException, whether from the call or from reading the body, is NETWORK. A JsonSyntaxException is UNREADABLE, and RejectedException is REJECTED. Anything else is OTHER, which probably includes an HTTP error status, since Retrofit normally reports that with an exception that is not an IOException. I prefer an honest OTHER to guessing. The observer now captures currentPage, so I mark that parameter final, in line with the final local beside it; callers are unaffected.

A test should pin down one case per reason, checking page, reason and code, and that the returned LiveData still receives null each time. It should also check that the failure is readable from inside the observer that gets the null. Two more cases cover withdrawal: a failed page 2 that then loads clears the failure, and a successful page 1 in between leaves it in place. The schedulers need replacing with immediate ones for that, and the HTTP client has to be fed canned bodies.

@@ -8,6 +8,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -32,12 +33,20 @@
 import java.util.Map;
 
 public class MyWelfareViewModel extends BaseViewModel<DataRepository> {
+    private final MutableLiveData<WelfareFailure> welfareFailure = new MutableLiveData<>();
+
     public MyWelfareViewModel(@NonNull BaseApplication application, DataRepository repository) {
         super(application, repository);
     }
 
 
-    public MutableLiveData<MyWelfareBean> welfareListPage(int currentPage, int numPerPage){
+    // The latest failed page load, shared by all calls. The value is null again once the page
+    // that failed has loaded.
+    public LiveData<WelfareFailure> getWelfareFailure() {
+        return welfareFailure;
+    }
+
+    public MutableLiveData<MyWelfareBean> welfareListPage(final int currentPage, int numPerPage){
         // A new LiveData per call, so repeated page loads never share a holder, and callers must
         // observe each returned instance.
         final MutableLiveData<MyWelfareBean> mutableLiveData = new MutableLiveData<>();
@@ -53,27 +62,32 @@
                             // responses appear under the same prefix in the logs.
                             LogUtils.d("------userUpdate====" + str);
                             MyWelfareBean baseBean = new Gson().fromJson(str, MyWelfareBean.class);
-                            // Only code "0" is emitted. Any other code, a JSON null body or a
-                            // missing code field leads to onError.
-                            if (baseBean!=null&&baseBean.getCode().equals("0")) {
+                            // Only code "0" is emitted. A JSON null body or a missing code field
+                            // counts as unreadable, any other code as rejected.
+                            String code = baseBean == null ? null : baseBean.getCode();
+                            if ("0".equals(code)) {
                                 return Observable.just(baseBean);
                             }
+                            if (code == null) {
+                                return Observable.error(new JsonSyntaxException("Response has no code"));
+                            }
+                            return Observable.error(new RejectedException(code));
                         } catch (IOException e) {
                             e.printStackTrace();
+                            return Observable.error(e);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            return Observable.error(e);
                         }
-                        // RxJava turns this null source into an onError signal, so the observer
-                        // below sets null.
-                        return null;
                     }
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyWelfareBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Null marks every failure, from network errors to rejected codes, so
-                        // callers cannot tell them apart.
+                        // Null marks every failure. The reason is published first, so a caller
+                        // that reacts to the null can already read it.
+                        welfareFailure.setValue(new WelfareFailure(currentPage, e));
                         mutableLiveData.setValue(null);
                     }
 
@@ -84,6 +98,10 @@
 
                     @Override
                     public void onNext(MyWelfareBean baseBean) {
+                        WelfareFailure failure = welfareFailure.getValue();
+                        if (failure != null && failure.page == currentPage) {
+                            welfareFailure.setValue(null);
+                        }
                         mutableLiveData.setValue(baseBean);
                     }
 
@@ -95,4 +113,32 @@
 
         return mutableLiveData;
     }
+
+    public static final class WelfareFailure {
+        public enum Reason { NETWORK, UNREADABLE, REJECTED, OTHER }
+
+        public final int page;
+        public final Reason reason;
+        // The response code for REJECTED, null for every other reason.
+        public final String code;
+
+        WelfareFailure(int page, Throwable e) {
+            this.page = page;
+            this.code = e instanceof RejectedException ? e.getMessage() : null;
+            if (e instanceof RejectedException) {
+                this.reason = Reason.REJECTED;
+            } else if (e instanceof JsonSyntaxException) {
+                this.reason = Reason.UNREADABLE;
+            } else {
+                this.reason = e instanceof IOException ? Reason.NETWORK : Reason.OTHER;
+            }
+        }
+    }
+
+    // Carries the response code of a refused request as its message.
+    private static final class RejectedException extends Exception {
+        RejectedException(String code) {
+            super(code);
+        }
+    }
 }
